A record with a header, a source id and a count can only hand out its bytes as a fresh array. Code that builds a larger byte list has to take that array and copy it in again for every record. Let such a record write its bytes straight onto the end of a byte list the caller already holds. A record that cannot be serialised should leave that list untouched. The existing array output must stay the same.

Today toBytes is the only way to get the serialised form. It creates its own List<Byte>, adds the header bytes, the source id bytes and the count bytes in that order, and turns the list into an array with CollectionHelper.toByteArray. Someone assembling a longer run of records already has a List<Byte> of their own, so they must wrap that array and add it again. Every byte goes into a temporary list, out to an array and into a second list. ObjectGroupWriter adds a new IndexedRecord to a list of items, so records of this kind do get gathered into larger structures, though whether that writer would switch over still has to be checked.

I add a public method, appendTo, that takes the caller's List<Byte> and adds the three parts at its end. toBytes then keeps its own list and its final conversion, and calls appendTo for the middle. That leaves one place that knows the field order, so the two outputs cannot drift apart. Accepting an OutputStream would be the other obvious shape, but it brings in checked exceptions and a second way of writing, while the code here already works with List<Byte> and addRange.

The point that needs care is failure. The present lines convert and add one part at a time, which is harmless because the list is private and is lost when an exception escapes. With a caller's list, the same sequence would leave a stray header behind when the source is null. So appendTo first converts all three parts to arrays and only then touches the list. The conversions keep their order, header, then source, then count, so toBytes still fails with NullPointerException on a null source, as its comment says.

Take a list that already holds the bytes 7 and 9, and a record with a valid source and a count of 1. Under the present lines the caller calls toBytes and adds the result by hand to get 7, 9, header bytes, source bytes, count bytes. With appendTo one call gives that same content, and toBytes on the same record returns just the part after 7 and 9. For a record with a null source, appendTo throws and the list still holds exactly 7 and 9; simply moving the present three statements into a shared method would have left the header bytes after them.

A test should pin down that appending to an empty list matches toBytes, that earlier content is preserved in front, that two records appended in turn equal their two arrays joined, and that a null source leaves the list as it was. A null list is a caller error and fails with NullPointerException at the first addRange, so I add no special handling. The comment at the top of the file describes the byte output, so I extend it to mention the list form. Nothing changes for callers that only use the array.

@@ -1,6 +1,6 @@
 /*
- * Writes a record header, one ObjectId and an int count as bytes, and compares two such records
- * field by field.
+ * Writes a record header, one ObjectId and an int count as bytes, either into a new array or onto
+ * the end of an existing byte list, and compares two such records field by field.
  */
 package com.aspose.note.internal.records;
 
@@ -95,11 +95,28 @@
 	{
 		List<Byte> stream = new List<Byte>();
 		
-		stream.addRange(ArrayFactory.toEnumerable(ArrayFactory.wrap(this.getHeader().toBytes())));
-		stream.addRange(ArrayFactory.toEnumerable(ArrayFactory.wrap(this.getSource().toBytes())));
-		stream.addRange(ArrayFactory.toEnumerable(ArrayFactory.wrap(BinaryUtil.getBytes(this.getCount()))));
+		this.appendTo(stream);
 
 		return CollectionHelper.toByteArray((IGenericList<Byte>) stream);
+	}
+	
+	/**
+	 * Appends the bytes that toBytes returns to the end of the given list; what the list already
+	 * holds is kept in front of them.
+	 * 
+	 * @param stream  List that receives the header, the source id and the count, in that order.
+	*/
+	public void appendTo(List<Byte> stream)
+	{
+		// All parts are converted before the first one is added, so a null source throws
+		// NullPointerException without leaving a lone header in the caller's list.
+		byte[] headerBytes = this.getHeader().toBytes();
+		byte[] sourceBytes = this.getSource().toBytes();
+		byte[] countBytes = BinaryUtil.getBytes(this.getCount());
+		
+		stream.addRange(ArrayFactory.toEnumerable(ArrayFactory.wrap(headerBytes)));
+		stream.addRange(ArrayFactory.toEnumerable(ArrayFactory.wrap(sourceBytes)));
+		stream.addRange(ArrayFactory.toEnumerable(ArrayFactory.wrap(countBytes)));
 	}
 	
 	/**
